While a Twitter login is running on the SNS account screen, the wait dialog can be cancelled, but the login carries on. The user may still end up logged in and sees a result message for something they called off. They can also start a second login on top of the first. If the screen is destroyed meanwhile, for example by rotation, the late result still touches its dialogs and can crash the app.

Cancelling should leave the user logged out with no message, only one login should run at a time per screen, and a late result must never touch a destroyed screen.

The login branch of the click handler shows a ProgressDialog whose last two arguments are true and true, so it is indeterminate and cancelable. It then starts a thread that calls shareManager.twitterLogin. When that call returns, a runnable on the UI thread sets the button to log_out, dismisses the dialog and shows the success_login alert. If a TwitterException is thrown, a second runnable dismisses the dialog and shows fail_login. Neither runnable asks whether the user still wants the login or whether the screen still exists.

The first problem follows from that cancelable flag. Pressing back closes the dialog, which looks like calling the login off, but no cancel listener is attached and nothing tells the worker. A few seconds later the label flips to log_out and an alert announces a success the user tried to prevent. With the dialog gone the button can also be tapped again, so two threads can be inside twitterLogin at once, each reporting its own result.

The second problem is the lifetime of the activity. If it is destroyed while the thread works, show.dismiss() acts on a dialog whose window has already been torn down, which on older Android versions typically throws IllegalArgumentException. The alert that follows would probably fail too, since it needs a live activity window. Rotation is enough to trigger this unless the manifest handles configuration changes, which still has to be checked.

The cheapest answer would be to pass false for cancelable. That removes the misleading cancel, but it traps the user behind the dialog for as long as the network takes, and it does nothing for rotation. Interrupting the thread is no better: blocking network calls generally ignore interruption, and the login could already have gone through on the server side. So I let the worker run to its end and decide on the UI thread what its result is worth.

Concretely, the dialog gets an OnCancelListener that sets loginCanceled, and both runnables hand over to one method, finishTwitterLogin, with true or false. If the login succeeded but was cancelled, that method calls shareManager.twitterLogout() so the account does not stay connected. That matters because twitterLogin probably stores the session itself, so merely hiding the alert would leave the user logged in behind a button that says otherwise. The undo comes before the check for a destroyed screen, so cancelling and then leaving still ends logged out.

For overlapping attempts I disable the Twitter button when the login starts and enable it again only when the result arrives, not when the dialog is cancelled. If the button came back at once, a second login could finish first and then be wiped out by the first attempt's undo. The price is that after a cancel the button stays grey until the old request returns. Numbering the attempts would avoid that wait, but it would still leave two logins racing over the same account state, so I prefer the simple rule. Because only one attempt per screen is ever open, a single loginCanceled flag, reset at each start, is enough.

For the lifetime I keep the dialog in a field and override onDestroy to set destroyed and dismiss the dialog while its window is still attached. isFinishing() alone does not cover this, because it is false when the activity is being recreated after a rotation. Dismissing does not fire the cancel listener, so a rotation is not taken for a cancel: the login is kept, as it would be now, and only the messages are dropped. Everything that reads or writes these fields runs on the UI thread, so no locking is needed.

Take a login that succeeds after the user has pressed back on the wait dialog. Under the present lines the button reads log_out, and the success_login alert appears with true. Under the new lines loginCanceled is true and success is true, so twitterLogout() runs, the button is enabled again with its label untouched, and no alert is shown. Take instead a TwitterException after a rotation: today the runnable calls dismiss and showAlertDialog on the dead screen, while now finishTwitterLogin(false) returns at the destroyed check. An undisturbed login gives the same label and alert as before.

Two limits remain. A screen recreated during a login will probably still show the logged-out label until it is opened again, since nothing carries the result over to the new instance. And if someone cancels, leaves, comes back and logs in before the old request returns, the late undo could drop the new session. SettingActivity and LiveAnnounceView both refer to this activity by class, so reopening it is possible, but that window is narrow and closing it would need state shared beyond this screen.

A test with a ShareManager whose twitterLogin can be held back should pin four things. Cancel followed by success calls twitterLogout once and shows no alert. Cancel followed by failure shows no alert and does not call twitterLogout. The button is disabled until the result arrives. Destroying the activity before either result throws nothing, and without a cancel it does not log the user out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,11 @@
 	
 	private ShareManager shareManager;
 	private MashupManager mashupManager;
+	
+	// 트위터 로그인 진행 상태 (UI 스레드에서만 접근)
+	private ProgressDialog loginDialog;
+	private boolean loginCanceled;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +60,29 @@
 					twitterPass_txt.setText("");
 					twitterLogin_btn.setText(R.string.log_in);
 				} else {
-					final ProgressDialog show = ProgressDialog.show(SnsAccountView.this, "",
-							getResources().getString(R.string.please_wait_for_a_second), true, true);
+					loginCanceled = false;
+					twitterLogin_btn.setEnabled(false);
+					loginDialog = ProgressDialog.show(SnsAccountView.this, "",
+							getResources().getString(R.string.please_wait_for_a_second), true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									loginCanceled = true;
+								}
+							});
 					new Thread(new Runnable() {
 						public void run() {
 							try {
 								shareManager.twitterLogin(twitterId, twitterPass);
 								runOnUiThread(new Runnable() {
 									public void run() {
-										twitterLogin_btn.setText(R.string.log_out);
-										show.dismiss();
-										mashupManager.showAlertDialog(SnsAccountView.this, 
-												getResources().getString(R.string.success_login), true);
+										finishTwitterLogin(true);
 									}
 								});
 							} catch (TwitterException e) {
 								e.printStackTrace();
 								runOnUiThread(new Runnable() {
 									public void run() {
-										show.dismiss();
-										mashupManager.showAlertDialog(SnsAccountView.this, 
-												getResources().getString(R.string.fail_login), false);
+										finishTwitterLogin(false);
 									}
 								});
 							}
@@ -95,6 +103,35 @@
 		
 	}
 	
+	/**
+	 * 트위터 로그인 결과 처리 (UI 스레드에서 호출)
+	 */
+	private void finishTwitterLogin(boolean success) {
+		// 사용자가 취소한 로그인은 성공했더라도 되돌린다
+		if(loginCanceled && success)
+			shareManager.twitterLogout();
+		if(destroyed)
+			return;
+		
+		twitterLogin_btn.setEnabled(true);
+		loginDialog.dismiss();
+		if(loginCanceled)
+			return;
+		
+		if(success)
+			twitterLogin_btn.setText(R.string.log_out);
+		mashupManager.showAlertDialog(this, getResources().getString(
+				success ? R.string.success_login : R.string.fail_login), success);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(loginDialog != null)
+			loginDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public void onBack(View v) {
 		finish();
 	}
